The day-before-yesterday fragment is locked to "two days ago": the offset is hard-coded as -2 in two places, once for the total and once for the list. Showing yesterday, three days ago, or today needs a copy of the whole fragment. It should be possible to create this screen for any number of days back. Creating it with no arguments must still show two days ago. The list and the grand total must also always refer to the same day. Today they compute their dates separately and can disagree if the clock passes midnight between the two calls.

The fragment works out its day in two separate places. The main-thread block in onCreateView builds a "dd-MMM-yyyy" formatter, takes Calendar.getInstance(), subtracts two with Calendar.add, and stores the result in formatteddate. That string feeds db.GrandTotal and the Date extra sent to Detailslistapp. Inside doInBackground the same three steps run again, and that result goes into formatteddate1, which is passed to the ApplicationAdapter. The number two is written out in both places. Nothing lets a caller choose a different day.

The missing option is a "days back" value. The fragment's whole job is to show one past day's usage. If the offset is a parameter, the same class can serve a yesterday tab, a two-days-ago tab, or any other, and nothing about the list or the total has to be duplicated. The program creates this fragment with a plain new Fragment2(). That call must keep working and must keep meaning two days ago, so the parameter needs a default of 2.

The usual way to give a support Fragment a constructor-like parameter is through its arguments Bundle. The framework re-creates fragments through the no-argument constructor after a configuration change or process death. A value passed to a custom constructor or a setter would be lost then, while arguments are saved and restored with the fragment. I add a static newInstance(int daysAgo) that puts the value under a public key, ARG_DAYS_AGO, and returns the configured fragment. Bundle is already imported for onCreateView's signature, so no new import is needed.

Reading the value belongs in a small helper. It returns the default of 2 when there are no arguments, which is exactly the new Fragment2() case. It also returns the default when the stored value is negative. A negative offset would mean a future day, and the database can hold no usage for that. newInstance itself rejects a negative value with an IllegalArgumentException, so a caller's mistake surfaces at the point where it is made. The fallback in the reader only covers a Bundle that something else filled in by hand. Zero is allowed and means today, which is a meaningful view even though the day is still in progress.

The second part of the problem is the duplicated date calculation. Right now new LoadApplications().execute() is called before formatteddate is assigned, and doInBackground computes its own copy on a worker thread. Usually both give the same string. But if onCreateView runs a moment before midnight, the worker can compute its date after the clock rolls over. The list would then be built for the next day while the total and the Detailslistapp extra use the day before it. Once the offset is configurable, keeping two separate calculations in step becomes even more fragile, because both would have to read the offset correctly.

So I settle the date once, on the main thread, before starting the task. In onCreateView I read daysAgo, compute formatteddate through a helper that does the formatter, Calendar.add with -days and format steps, and only then call execute(). In doInBackground formatteddate1 simply takes the value of formatteddate. AsyncTask.execute establishes a happens-before edge between the code that ran before it on the main thread and doInBackground. Both fields are therefore safely visible to the worker without any extra synchronisation. I keep formatteddate1 as its own field rather than dropping it, so the adapter call keeps its present shape.

I considered keeping the two calculations and just swapping -2 for -daysAgo in each. That is the smallest change, but it keeps the midnight mismatch and the duplicated formatting code. I also considered putting the offset in a shared preference. That would make it global, while the point is that several instances can show different days side by side, for example in different tabs. Per-instance arguments fit that use and match how Android expects fragments to be set up.

The helper that turns an offset into a date string is static and builds a fresh SimpleDateFormat each time. SimpleDateFormat is not thread-safe, and the existing code already builds new instances locally rather than sharing one. Calendar.add with a negative DAY_OF_MONTH already handles month and year boundaries. I move the comment that says so into the helper, where the subtraction now happens.

Here is a concrete example. Suppose it is 01-Mar-2024 and the device uses an English locale. Under the present lines, formatteddate and formatteddate1 are both "28-Feb-2024", since 2024 is a leap year and two days back from 1 March is 28 February. Under the new lines, new Fragment2() gives daysAgo 2 and the same "28-Feb-2024" in both fields, so existing behaviour is unchanged. newInstance(1) gives "29-Feb-2024" for the list, the GrandTotal query and the Date extra alike. newInstance(0) gives "01-Mar-2024".

The second example is the edge case. Say onCreateView runs at 23:59:59.9 on 01-Mar-2024 and the worker thread starts a few milliseconds later, on 2 March. Today formatteddate would be "28-Feb-2024" and formatteddate1 "29-Feb-2024", so the list and the total would describe different days. With the new lines both are "28-Feb-2024", because the worker copies the value computed before execute() ran.

The class header comment has to be corrected. It currently says the fragment shows "two days before today" and that onCreateView starts LoadApplications first. Now it shows a chosen day that is two days back by default, and onCreateView settles the date before starting the task. The remark on the onItemClick listener about "the date shared with the total" stays true, and becomes more accurate, since the list now shares that date too. The comment in doInBackground about a null applist leaving listadaptor null is not affected.

Nothing else visible to users changes. The "No Data Available" text, the HH:mm:ss summing loop and its behaviour of wrapping past 24 hours, and the extras' keys and meaning all stay as they are. The offset only decides which day string is used. The totals code is out of scope for this option, and I leave its known 24-hour wrap alone.

A test should check several things. A fragment created without arguments resolves to two days back. newInstance(1) and newInstance(0) resolve to yesterday and today. newInstance(-1) throws IllegalArgumentException. A Bundle holding a negative value under ARG_DAYS_AGO falls back to 2. For a fixed clock, formatteddate and formatteddate1 must be equal after the task finishes. A date helper test around 1 March in a leap year and 1 January pins down the boundary handling.

@@ -1,6 +1,7 @@
 /*
- * Shows the app list and the total usage time for two days before today, using Backsrvice.applist2
- * and DBHelper.GrandTotal. onCreateView starts LoadApplications first, sums the stored HH:mm:ss
+ * Shows the app list and the total usage time for one day before today, using Backsrvice.applist2
+ * and DBHelper.GrandTotal. The day is two days back unless newInstance chose another offset.
+ * onCreateView settles that date first, starts LoadApplications, sums the stored HH:mm:ss
  * values into T1, then wires list clicks to Detailslistapp with the app label and the date. The
  * background task only builds an ApplicationAdapter. Its onPostExecute runs on the main thread
  * after onCreateView returns, and it decides whether the list and totals or the "No Data
@@ -52,6 +53,57 @@
 	String formatteddate,formatteddate1;
 	private ApplicationAdapter listadaptor = null;
 	private PackageManager packageManager;
+	/**
+	 * Argument key holding how many days before today this fragment shows. Zero means today.
+	 */
+	public static final String ARG_DAYS_AGO = "days_ago";
+	/**
+	 * Offset used when no argument is given, so a plain new Fragment2() still shows two days ago.
+	 */
+	private static final int DEFAULT_DAYS_AGO = 2;
+	/**
+	 * Offset in effect for this instance. Set on the main thread before LoadApplications starts.
+	 */
+	int daysAgo = DEFAULT_DAYS_AGO;
+
+	/**
+	 * Creates a fragment showing the usage of the day that lies daysAgo days before today.
+	 * The value is kept in the arguments so it survives the fragment being re-created.
+	 */
+	public static Fragment2 newInstance(int daysAgo) {
+		if (daysAgo < 0) {
+			throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+		}
+		Fragment2 fragment = new Fragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAYS_AGO, daysAgo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the offset from the arguments. Missing arguments or a negative value fall back to the
+	 * default of two days.
+	 */
+	private int readDaysAgo() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_DAYS_AGO;
+		}
+		int value = args.getInt(ARG_DAYS_AGO, DEFAULT_DAYS_AGO);
+		return value < 0 ? DEFAULT_DAYS_AGO : value;
+	}
+
+	/**
+	 * Formats the day that lies the given number of days before today as dd-MMM-yyyy.
+	 */
+	private static String dateForDaysAgo(int days) {
+		SimpleDateFormat df =new SimpleDateFormat("dd-MMM-yyyy");
+		Calendar cal1 = Calendar.getInstance();
+		// Going back crosses month and year ends correctly through Calendar.add.
+		cal1.add(Calendar.DAY_OF_MONTH, -days);
+		return df.format(cal1.getTime());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,14 +115,13 @@
 		T2 = view.findViewById(R.id.txt123);
 		db = new DBHelper(getActivity());
 
+		// The day is settled before the task starts, so the list, the total and the click extra
+		// all use the same date even if the clock passes midnight meanwhile.
+		daysAgo = readDaysAgo();
+		formatteddate = dateForDaysAgo(daysAgo);
 		new LoadApplications().execute();
 		// Assigned before the click listener exists, so loadLabel in onItemClick always has it.
 		packageManager = getActivity().getPackageManager();
-		SimpleDateFormat df =new SimpleDateFormat("dd-MMM-yyyy");
-	       Calendar cal1 = Calendar.getInstance();
-	        // Going back two days crosses month and year ends correctly through Calendar.add.
-	        cal1.add(Calendar.DAY_OF_MONTH, -2);
-	        formatteddate= df.format(cal1.getTime());
 	        
 	        // Add up the stored usage times (HH:mm:ss) of that day
 	        s1 = db.GrandTotal(formatteddate);
@@ -126,10 +177,8 @@
 			// A null list leaves listadaptor null, which onPostExecute treats like an empty one.
 			applist = Backsrvice.applist2;
 			if (applist != null) {
-				SimpleDateFormat df =new SimpleDateFormat("dd-MMM-yyyy");
-			       Calendar cal1 = Calendar.getInstance();
-			        cal1.add(Calendar.DAY_OF_MONTH, -2);
-			        formatteddate1= df.format(cal1.getTime());
+				// formatteddate was set in onCreateView before execute(), so it is visible here.
+				formatteddate1 = formatteddate;
 				listadaptor = new ApplicationAdapter(getActivity(),
 						R.layout.snippet_list_raw, applist, formatteddate1);
 			}
